The crash dialog shows the trace and the path of the report file as two separate pieces, and offers no quick way to take both somewhere else, such as a chat or a mail to support. Add a Copy button beside the trace that puts the trace and, below it, the full path of the report file on the system clipboard as one plain text. The dialog should stay open afterwards. If the clipboard cannot be used at that moment, the failure should be logged and signalled with a beep, not thrown out of the dialog. The other buttons keep working as they do.

The dialog keeps three things from its construction: error, stackTrace and reportFile. The comment above them says what they serve today: the error goes to ErrorSubmitDialog, the trace fills the text area, and the file is shown and opened. The buttons held as fields are openButton, detailsButton, okButton and confirmButton, and none of those names or uses has to do with the clipboard. Someone who wants to pass the crash on by another route has to gather the trace and the path separately, at the moment the application has just failed.

I want one click that yields one text. The two values are already in fields, so nothing new has to be passed in and the constructor signature stays as it is. That matters because ErrorReportTask and ReportTask both construct this dialog with a frame, a throwable, a string and a file, and both must keep compiling untouched.

An alternative would be to copy straight from the text component and pathField. I prefer building the text from stackTrace and reportFile, because those are the source values, and the text area is only a local variable where the panel is built. Another option is to put the button among the bottom ones, but those probably depend on a fixed order of labels and an array of matching size, which I would rather not disturb. Beside the trace is also where the user is looking when the wish to copy arises.

The layout needs care because a single GridBagConstraints object is carried from row to row. After the scroll pane is added I move one column right, set weightx to 0.0 so the button does not compete for width, and set fill to NONE so it is not stretched. The left inset keeps it off the scroll pane. Then gridx and insets.left must both go back to 0, otherwise the path label that follows would land under the button with a stray gap. The top inset is left alone, so the button starts level with the trace. The dialog may come out slightly wider if this label needs more room than whatever else is in that column.

The copied text is the trace, an empty line, then the absolute path. Suppose the trace is "java.lang.IllegalStateException: x" without a line end and the file is /tmp/crash.txt. Today no button puts any of this on the clipboard. With the new method the clipboard holds the exception line, a blank line and /tmp/crash.txt. If the same trace ends in a newline already, the result is identical, because the first line break is only appended when it is missing.

The string handed in is called sample by one caller and message by the other, so it may well be short, and I do not want to assume it is always present. With a null or empty stackTrace the new method copies just /tmp/crash.txt, with no leading blank lines and without the word null in front.

The system clipboard can throw IllegalStateException when it is currently unavailable, for instance while another program holds it. A crash dialog is the worst place to let a second exception escape, so I catch exactly that one, log it and beep, which tells the user to try again. The message, the label and the tooltip are plain English literals, since a translated entry would need resource files outside this class. In actionPerformed the new check comes after the one for detailsButton, and it neither dismisses nor disposes the dialog.

A test should pin down the clipboard contents for a trace with and without a trailing newline, and for an empty and a null one, always ending in the absolute path. It should also check that the dialog is still open after the click, and that the path label stays in the first column. A clipboard that throws IllegalStateException should leave the dialog usable. That case is awkward to provoke because the toolkit is fetched directly, so it may have to be checked by hand.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Kept for actionPerformed: error is handed to ErrorSubmitDialog, stackTrace fills the text
-	 * area, and reportFile is both shown and opened.
+	 * area, and reportFile is both shown and opened. The copy button puts stackTrace and the path
+	 * of reportFile on the clipboard.
 	 */
 	private Throwable error;
 	private String stackTrace;
@@ -91,6 +94,7 @@
 
 	private JTextField pathField;
 	private JButton openButton;
+	private JButton copyButton;
 
 	private JButton detailsButton;
 	private JButton okButton;
@@ -180,6 +184,22 @@
 		// needed.
 		panel.add( new JScrollPane( textArea, 20, 30 ), c );
 		
+		// The copy button sits to the right of the trace, in the column that the open button uses
+		// further down.
+		c.gridx ++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets.left = LayoutMetrics.mediumGap().width;
+		copyButton = new JButton( "Copy" );
+		copyButton.setToolTipText( "Copy the trace and the report path to the clipboard" );
+		copyButton.setMargin( new Insets( 0, 3, 0, 3 ) );
+		copyButton.addActionListener( this );
+		panel.add( copyButton, c );
+		
+		// The rows below start in the first column again, without the left gap.
+		c.gridx = 0;
+		c.insets.left = 0;
+		
 		c.gridy ++;
 		// Weights drop back to 0 so that only the text area row, and not the label below it, takes
 		// extra height.
@@ -278,6 +298,33 @@
 			ErrorSubmitDialog dlg = new ErrorSubmitDialog( this, error );
 			dlg.showModal();
 			dlg.dispose();
+		}
+		
+		if (source == copyButton) {
+			copyReportToClipboard();
+		}
+	}
+	
+	/**
+	 * Puts the trace and, after an empty line, the path of the report file on the system clipboard
+	 * as one text. If the clipboard is unavailable, this is logged and signalled with a beep.
+	 */
+	private void copyReportToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (stackTrace != null && stackTrace.length() > 0) {
+			text.append( stackTrace );
+			if (!stackTrace.endsWith( "\n" )) text.append( '\n' );
+			text.append( '\n' );
+		}
+		text.append( reportFile.getAbsolutePath() );
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+		}
+		catch( IllegalStateException e ) {
+			logger.error( "Could not copy the crash report to the clipboard", e );
+			toolkit.beep();
 		}
 	}
 
